Each of the twenty-two printing methods can only be reached by writing its name in the calling code. A caller that holds the number in a variable, or wants several of them run in a row, has to build its own mapping from number to method. Let callers run one method by its number, and run an inclusive range in ascending order, passing the same args along. A number with no method behind it, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, running from printOwnName01 to printOwnName22. The header comment says there are twenty-two of them and that all write the same literal. The number is the only thing that tells them apart, yet it exists only inside the identifiers. Nothing in the class accepts it as a value.

That is the gap. A caller that knows at compile time which method it wants is well served, because it writes the name. A caller that gets the number from a loop counter, a setting or user input has to write a switch of its own or fall back on reflection with a zero-padded name. Either way the mapping lives outside the class that owns the numbering, and it goes stale without notice if another method is ever appended here.

I put the mapping inside the class as a plain switch over an int, one case per numbered method, each calling its method with the args it was given. Reflection would be shorter, but it turns a misspelt or missing method into a failure at run time and brings checked exceptions into a class that has none. With a switch, the compiler confirms that every target exists.

A tempting shortcut is to print the literal directly for any valid number, since the header says the text is the same everywhere. I do not want that. It would put the literal in one more place, and if a single method later changed its text, the selection by number would quietly disagree with it. Going through the named methods keeps them the only source of what is printed.

The second entry point runs a range with both ends included and calls the single selection for each number in turn. It checks its bounds before the loop starts. Without that check, a request from 21 to 23 would print two lines and then fail on 23, leaving partial output behind. With it, the same request throws at once and prints nothing. The check also covers a first number above the last, which would otherwise be an empty loop that hides a caller's mistake.

Take the number 22 with a null args array. At present the only way to get that line is to write printOwnName22(null), which prints Rqurqf22133, and no method takes the 22 as an argument. Afterwards printOwnName(22, null) reaches the same method and prints the same single line. The numbers 0 and 23 both fall to the default branch and raise an IllegalArgumentException whose message gives the rejected number and the accepted span, 1 to 22.

For the range, printOwnNames(20, 22, null) makes three calls and so gives three lines, while printOwnNames(5, 5, null) gives one, so a range of a single number is legal. printOwnNames(9, 3, null) is refused because it is reversed. Null args need no special treatment, because the new methods never look into the array. They only hand it on, and the comment in the first numbered method already says that its contents have no effect there.

The upper limit is needed in the range check and in the messages, and a caller that wants everything needs it as well. I make it a public constant, so a full run can be asked for from 1 up to that constant without a bare 22 in outside code. It has to be kept level with the switch by hand, and the comment beside it says so. It is the first field in the class, but an immutable one, so the promise of no shared state still holds.

Two existing comments stop being true and have to follow. The header says that the class has no fields and that its methods do not call one another; both claims now need limiting to the numbered methods and the constant. The comment in printOwnName22 says that every method here yields exactly one line per call, which the range method breaks, so it should speak of the numbered methods only. The println statement beneath it stays as it is, and so do the names and signatures of the numbered methods.

A test should swap in a capturing stream with System.setOut and restore the old one afterwards. It should check that each number from 1 to 22 gives one line, that the full range gives twenty-two, and that 0, 23 and a reversed range throw while the captured output stays empty. Since the texts are identical, such a test cannot tell a case wired to the wrong neighbour from a right one. The pairing of case number and method name therefore has to be checked by reading, which is one more reason to keep each case on a single line.

@@ -1,11 +1,50 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, every one of
- * them writing the same literal. The class has no fields and its methods do not call one another,
- * so there is no shared state and no required call order.
+ * them writing the same literal. Those numbered methods do not call one another and the only field
+ * is a constant, so there is no shared state and no required call order. printOwnName runs one of
+ * them chosen by its number, and printOwnNames runs a range of them in ascending order.
  */
 package cn.talrolor.make.esmpb73163;
 
 public class PrintHelperC {
+
+	// Number of the last numbered method; keep it level with the cases in printOwnName.
+	public static final int LAST_NUMBER = 22;
+
+	/*
+	 * Runs the numbered method that belongs to the given number, 1 for printOwnName01 and so on,
+	 * and hands args on to it. Throws IllegalArgumentException, without printing, if there is no
+	 * method with that number.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No method with number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
 
 	public static void printOwnName01(String[] args) {
 		// The args array is never read, so passing null, an empty array or any contents gives
@@ -96,9 +135,24 @@
 	}
 
 	public static void printOwnName22(String[] args) {
-		// As with every method here, one call produces exactly one line ending in the platform
-		// line separator.
+		// As with every numbered method here, one call produces exactly one line ending in the
+		// platform line separator.
 		System.out.println("Rqurqf22133");
 	}
 
+	/*
+	 * Runs the numbered methods from first to last, both included, in ascending order and hands
+	 * args on to each. The range is checked up front, so a bad one throws
+	 * IllegalArgumentException before any line is printed.
+	 */
+	public static void printOwnNames(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printOwnName(number, args);
+		}
+	}
+
 }
